Tags on upload spans are not reliable. `finishChildSpan` accepts `extraTags`, but silently ignores them when no retry count is passed, so a first attempt loses details that a retry would report. In addition, spans reported without per-call extras receive the reporter's own live tag map, so a tag set or removed later can alter what an earlier span shows. Each span should carry the tags as they stand when it is reported, plus every extra the caller passed. Method signatures, tag names, statuses and the precedence of the retry count should stay as they are.

There are two faults here, and they come from the same pattern. `beginChildSpan` and `finishChildSpan` both choose their tags with an `if (retryCount != null)`. The non-null branch builds a fresh map from the shared tags and adds to it. The `else` branch simply yields `tags`, the reporter's own map. That one condition therefore decides both whether extras are merged and whether a copy is made, although neither question really depends on the retry count.

The first consequence is lost data in `finishChildSpan`. The merge of `extraTags` sits inside the non-null branch, so a caller that passes `extraTags` and leaves `retryCount` at its default of null gets no error and no extra tags. The comment above the code records this behaviour, but the signature gives no hint of it, since both parameters are optional and look independent. It also hurts the comparison a trace is useful for: an attempt without a retry count shows less than an attempt with one.

The second consequence is aliasing. `endSpan` and `completeSpan` always pass `tags` itself to the tracer, and the two methods with the condition do so when `retryCount` is null. If the tracer keeps the reference until it sends the trace, any later change to the shared tags rewrites what an earlier span appears to have carried. Whether the tracer copies its argument still has to be checked, but the reporter should not depend on that. The tags of a span should be settled at the moment of the call.

Take shared tags of `{net_rtt=80}` and a call to `finishChildSpan` with `extraTags` of `{part=3}` and no retry count. The present lines take the `else` branch and pass `{net_rtt=80}`, so `part` disappears. The new lines pass `{net_rtt=80, part=3}`. With `retryCount` 2 the present lines already give `{net_rtt=80, part=3, retry_count=2}`, and the new lines give the same.

For the aliasing, take `endSpan` with the same `{net_rtt=80}`, followed by `putTag("net_type", "wifi")`. At present, a tracer that has kept the map from `endSpan` now reads `{net_rtt=80, net_type=wifi}` for a span that ended before that tag existed. With a copy taken at the call, it still reads `{net_rtt=80}`, and only spans reported afterwards carry `net_type`.

I could patch each spot separately, with `tags.toMap()` in the `else` branches and in the two success methods, and a second merge of `extraTags` in `finishChildSpan`. That would work, but it leaves the copying rule spread over four methods and keeps the branch that caused the loss. I prefer one private function, `snapshotTags`, which always starts from `tags.toMutableMap()` and then applies whichever extras are present. Each of the two optional inputs gets its own null check, so neither can suppress the other, and the four methods have no path left that hands out the live map.

The order inside that function matters. `extraTags` goes on top of the shared tags, and `retry_count` is written last, so a given retry count still wins over a `retry_count` key inside `extraTags`. When `retryCount` is null I must not write or remove that key at all. A `retry_count` already among the shared tags then stays on the span as it does now, and one supplied through `extraTags` now gets through, because it is an extra the caller passed explicitly.

None of these merges needs null filtering. The extras of `finishChildSpan` are declared as `Map<String, String>?`, so their values cannot be null, and the retry count is converted to a string only after its null check. The result can therefore be built directly as a map of non-null strings without `filterNonNullValues`. I leave that function in place, because it is not private and other code may call it.

Callers do not have to change. The signatures of the four methods stay the same, and so do the status 0 in the two success methods and the arguments around the tags. The upload coroutine code holds a `TraceReporter` and calls `failSpan` with a span name, a message and a code, and that method needs no change for this. The cost is one small map copy for each span that used to share the map, which is negligible next to an upload. The comments do need attention: the class description should say that each report carries its own copy, and the remarks in `beginChildSpan` and `finishChildSpan` should match the new behaviour.

A test with a fake tracer that stores the map references it receives would pin this down. It should call `finishChildSpan` with extras and no retry count and expect the extras, then repeat the call with both and with a conflicting `retry_count` key, expecting the parameter to win. It should also call each of the four methods without extras, change a shared tag afterwards and check that the stored maps have not moved. Comparing contents immediately after the call would miss the aliasing, so the later change to the tags is the essential step.

@@ -1,7 +1,8 @@
 /*
  * Reports one upload trace: construction generates a trace id, starts the trace and records
- * network round-trip time as a tag. Every span report carries the shared tag map. Per-call extras
- * such as retry count or error details are merged into a copy, so the shared map stays unchanged.
+ * network round-trip time as a tag. Every span report carries its own copy of the shared tags, taken
+ * at the time of the call. Per-call extras such as retry count or error details are merged into that
+ * copy, so the shared map stays unchanged and later tag changes do not reach a reported span.
  * Success reports status 0 and failure reports -1. When ServiceLocator yields no tracer, every
  * report call does nothing.
  */
@@ -37,24 +38,17 @@
 
     fun beginChildSpan(childSpanName: String, parentSpanId: String, retryCount: Int?) {
         // With a retry count, tags {net_rtt=80} and retryCount 2 give the span {net_rtt=80,
-        // retry_count=2}; without one, the span gets the shared tags unchanged.
-        val spanTags = if (retryCount != null) {
-            val extra = mutableMapOf<String, String?>()
-            extra.putAll(tags)
-            extra["retry_count"] = retryCount.toString()
-            extra.filterNonNullValues()
-        } else {
-            tags
-        }
+        // retry_count=2}; without one, the span gets a plain copy of the shared tags.
+        val spanTags = snapshotTags(retryCount)
         tracer?.addChildSpan(childSpanName, parentSpanId, spanTags,)
     }
 
     fun endSpan(childSpanName: String) {
-        tracer?.endChildSpan(childSpanName, 0, tags)
+        tracer?.endChildSpan(childSpanName, 0, snapshotTags())
     }
 
     fun completeSpan(childSpanName: String, childSpanId: String) {
-        tracer?.recordSpan(childSpanName, childSpanId, 0, tags)
+        tracer?.recordSpan(childSpanName, childSpanId, 0, snapshotTags())
     }
 
     fun failSpan(childSpanName: String, reason: String?, code: Int) {
@@ -85,6 +79,24 @@
         }.toMap()
     }
 
+    /**
+     * Returns a copy of the shared tags as they are now, with extraTags and then retryCount put on
+     * top where given. Later putTag calls do not reach the copy.
+     */
+    private fun snapshotTags(
+        retryCount: Int? = null,
+        extraTags: Map<String, String>? = null
+    ): Map<String, String> {
+        val snapshot = tags.toMutableMap()
+        if (extraTags != null) {
+            snapshot.putAll(extraTags)
+        }
+        if (retryCount != null) {
+            snapshot["retry_count"] = retryCount.toString()
+        }
+        return snapshot
+    }
+
     fun finishChildSpan(
         childSpanName: String,
         childSpanId: String,
@@ -92,19 +104,9 @@
         retryCount: Int? = null,
         extraTags: Map<String, String>? = null
     ) {
-        // extraTags are merged only when retryCount is non-null. They can override shared tags but
-        // not retry_count, which is written last.
-        val expectTags = if (retryCount != null) {
-            val extra = mutableMapOf<String, String?>()
-            extra.putAll(tags)
-            if (extraTags != null) {
-                extra.putAll(extraTags)
-            }
-            extra["retry_count"] = retryCount.toString()
-            extra.filterNonNullValues()
-        } else {
-            tags
-        }
+        // extraTags are merged with or without a retryCount. They can override shared tags but not
+        // a given retryCount, which is written last.
+        val expectTags = snapshotTags(retryCount, extraTags)
         tracer?.startChildSpan(childSpanName, childSpanId, parentSpanId, expectTags)
     }
 }
